Recent searches fill up with half-typed text. When someone pauses while typing on the search screen, the unfinished text is searched and stored as a recent search straight away, so one lookup can leave both "new" and "news" in the history.

Results should still appear as quickly as they do now. Typed text should become a recent search only after it has stood unchanged for about two seconds once its results are shown. Text that is changed, or left by closing the screen, before then is not stored. Searches started any other way should still be stored immediately.

Typing and saving are tied together today. onQueryChanged launches a job that waits for the debounce time and then calls performSearch(). That function writes the results to the state and immediately runs dataStore.edit(SaveRecentSearchUpdate(query)). The debounce only decides when a search is worth running. It says nothing about whether the user has finished the word, yet any text that survives it also goes into the history.

With performance mode off the debounce is 600 ms, which is a short pause for someone typing on a phone keyboard and an ordinary one on a television remote. Suppose the user types "new", stops for 1500 ms and then adds "s", and assume the repositories need 100 ms to answer. At present the search for "new" starts at 600 ms, and "new" is saved at about 700 ms. The search for "news" starts at 2100 ms and is saved at about 2200 ms. The history now holds both texts, although the user wanted only one of them.

Raising the debounce would reduce these fragments, but it would also delay every result, and the quick results are the point of searching while typing. Dropping the save for typed text altogether would be too strict, because somebody who types a query and just reads the results has made a real search. I therefore keep the debounce for searching and add a second, longer wait that applies only to saving. I choose 2000 ms for it, in a constant next to the debounce values, because it is clearly longer than the 600 ms debounce and still short enough that a finished query gets recorded while the user reads.

The wait belongs inside performSearch, between the state update that publishes the results and the DataStore write. There it runs in the same coroutine as the search, and for typed text that coroutine is searchJob. onQueryChanged and searchNow both cancel searchJob before replacing it, so the next key also drops the save that is still waiting. A separate job for saving would need its own cancellation in each of those functions, and forgetting one would bring the fragments back. The CancellationException thrown by the delay lands in the existing catch, which rethrows it, so an abandoned save shows no error message.

In the same example, the new code still searches "new" at 600 ms and shows its results at about 700 ms, but the save would not happen before 2700 ms. The "s" at 1500 ms cancels the job first. The results for "news" arrive at about 2200 ms, and that text is saved at about 4200 ms if nothing else is typed. Only "news" reaches the history. A pause longer than the whole wait still stores "new", which I accept, because at that point the text cannot be told apart from a finished query.

The other callers must not notice any of this. CreateChannelFromStreamTask calls performSearch() with no argument, so the new parameter needs a default, and that default is 0L. delay returns immediately for zero, so such a call saves as soon as the results are in, as it does now. Only onQueryChanged passes the longer value. Submitting the query or changing a filter goes through searchNow, which should keep calling performSearch() without an argument, so an explicit search during the wait replaces it and is stored at once.

There is one cost. If the screen's view model is cleared during the two seconds, its scope is cancelled and the typed query is not stored. Opening a result probably keeps the view model on the back stack, in which case the save still goes through. I prefer losing an occasional very quick lookup to running the write in a scope that outlives the screen.

A test should use virtual time and pin down three things. Typing "new", advancing past the debounce and the search but not the two seconds, and then typing "s" must leave only "news" stored once everything settles. The results for "new" must already be in uiState before the second key, which proves that the wait does not hold back the display. Finally, SearchEvent.Search must store its query without any advance of the clock beyond the search itself.

@@ -55,6 +55,12 @@
  */
 internal const val DEBOUNCE_NORMAL_MS = 600L
 /**
+ * How long, in milliseconds, typed text must stand after its results are shown before it is saved
+ * as a recent search. E.g. typing "new", pausing for 1500 ms and then adding "s" searches both
+ * texts but saves only "news".
+ */
+internal const val TYPED_SEARCH_SETTLE_MS = 2000L
+/**
  * After sorting, each kind's list is cut to this many, e.g. 120 matching channels show the first
  * 50.
  */
@@ -102,6 +108,9 @@
 
     /**
      * The single pending search. onQueryChanged and searchNow each cancel it and replace it.
+     *
+     * For typed text the job lives on after the results are shown, until the query is saved as a
+     * recent search. Cancelling it in that time drops the save and keeps the results.
      */
     private var searchJob: Job? = null
 
@@ -236,7 +245,9 @@
             // When typing "news" quickly, each key cancels the previous job; only the search for
             // "news" runs, 600 ms after the last key when performance mode is off.
             if (query.isNotBlank()) delay(getSearchDebounceTime())
-            performSearch()
+            // The text may still be unfinished, so it is searched now but saved as a recent search
+            // only after it has stood for a while. The next key cancels that wait with this job.
+            performSearch(recentSaveDelayMs = TYPED_SEARCH_SETTLE_MS)
         }
     }
 
@@ -251,9 +262,13 @@
     /**
      * Runs the current query over the kinds that the selected filter takes in. Favourites come
      * first, then names starting with the query, then the rest by name; programmes airing now
-     * come first. A blank query clears the results; each searched query becomes a recent search.
-     */
-    internal suspend fun performSearch() {
+     * come first. A blank query clears the results.
+     *
+     * Each searched query becomes a recent search, [recentSaveDelayMs] milliseconds after its
+     * results are shown. By default it is saved at once; typed text passes a longer wait, so that
+     * half-typed words stay out of the recent searches.
+     */
+    internal suspend fun performSearch(recentSaveDelayMs: Long = 0L) {
         // One snapshot of the state supplies the filter, genre and favourites. A change made while
         // this runs needs a new search, which cancels this one.
         val state = _uiState.value
@@ -345,8 +360,10 @@
                     availableGenres = genres
                 )
             }
-            // The query is saved only after the results are in. A failed or cancelled search is
-            // not saved.
+            // The query is saved only after the results are in and the wait is over. A search that
+            // fails, or is cancelled before the wait ends, is not saved. A wait of 0 returns
+            // immediately.
+            delay(recentSaveDelayMs)
             dataStore.edit(SaveRecentSearchUpdate(query))
         } catch (e: CancellationException) {
             // A search replaced by a newer query ends quietly.
